The shooting hint layer only hides the action bar in show() and only restores it in hide(). If the activity is recreated (for example on rotation) while the layer is open, the restored layer appears with the action bar visible. If the layer is removed any other way, the bar stays hidden. The bar should follow the layer's actual presence on screen.

Today the action bar is toggled only inside the two explicit entry points. show() calls activity.getActionBar().hide() before committing the add, and hide() calls show() on the bar after committing the remove. The fragment can outlive that pairing, though. When the activity is recreated, the framework restores the fragment into android.R.id.content without going through show(). onCreate only re-captures the activity. The new activity's action bar is therefore visible above the restored full-screen layer. The reverse also happens: any removal that does not go through the private hide(), such as another component removing the fragment by TAG, leaves the bar hidden for good.

The cause is that the bar state is tied to method calls rather than to the fragment's lifecycle. The natural pairing is the view lifecycle. The layer is on screen exactly between onViewCreated and onDestroyView, and both run for the initial add, for the framework restore and for every kind of removal. So I hide the bar in onViewCreated and show it again in a new onDestroyView override. show() and hide() are left to add and remove the fragment. I prefer this over also hiding in onCreate. On recreation, onCreate runs during the activity's own onCreate, possibly before its content view is set. Touching getActionBar() that early can install the window decor prematurely. By onViewCreated the activity is fully set up.

The activity field is set in onCreate, which always precedes onViewCreated and onDestroyView, so both callbacks can use it. On a configuration change, the old instance's onDestroyView shows the bar of the dying activity, which is harmless. The new instance's onViewCreated then hides the bar on the new activity. The show() javadoc said hide() relies on the stored activity. After the change, the close button's listener and the view callbacks do, so the comment needs updating, as does the comment on hide().

Take the case of rotating with the layer open. Currently the recreated screen shows the action bar over the layer. Afterwards, onViewCreated hides it again. In the case of tapping close, the bar is currently shown right after the remove is committed. Afterwards, it is shown when the removal executes and the view is destroyed. A test should cover recreating the activity with the layer attached and asserting the bar is hidden, and also removing the fragment directly by TAG and asserting the bar returns.

@@ -27,32 +27,25 @@
     }
 
     /**
-     * Use this method to show the fragment. hide() relies on the activity stored here, or by onCreate
-     * when the framework recreates the fragment.
+     * Use this method to show the fragment. The close button relies on the activity stored here, or by
+     * onCreate when the framework recreates the fragment.
      * commitAllowingStateLoss lets it show after state is saved, and in that case the layer is not
      * restored.
      */
     public void show(FragmentActivity activity) {
         this.activity = activity;
-        if(activity.getActionBar() != null){
-            activity.getActionBar().hide();
-        }
-
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, this, TAG)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * The action bar is shown again after the fragment's removal is committed.
+     * The action bar is shown again when the fragment's view is destroyed after the removal.
      */
     private void hide(FragmentManager fm) {
         fm.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
-        if(activity.getActionBar() != null){
-            activity.getActionBar().show();
-        }
     }
 
     @Override
@@ -62,8 +55,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(activity.getActionBar() != null){
+            activity.getActionBar().show();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(activity.getActionBar() != null){
+            activity.getActionBar().hide();
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
